A card assigned to the public cardInfo field of QuizCardBinding2 without also setting a dirty bit is ignored: the binding reports nothing pending and the views keep showing the previous card. Assigning a different card, or null, should be enough for the next bindings pass to show it, so that a forgotten flag cannot leave stale content in a row. Callers that do set the flag must keep working.

The cardInfo field is public and assigned directly, and its own comment admits that the assignment sets no dirty bit. hasPendingBindings looks only at mDirtyFlags, so it has no idea that the card has changed. executeBindings has the same blind spot: it snapshots the flags, clears them, and reads the card only afterwards, without ever comparing it to what it bound before. The dispatcher that fills list items copes by doing mDirtyFlags |= 1L right after the assignment, but any code that forgets that second step gets the old card with no sign of trouble.

Take a binding that has already shown card A, so the flags are 0, and assign card B with no flag. Today hasPendingBindings evaluates 0 != 0 and answers false, so a pass that respects that answer does nothing, and even a direct executeBindings call would work with j equal to 0. If the binding remembers A as the card it last took, B differs from it: hasPendingBindings answers true, j becomes 1, and 1 & 3 is non-zero, so B counts as dirty. With the dispatcher's sequence the flags are already 1, j stays 1 after the extra OR, and the outcome is the same as now.

A setter that stores the card and raises the bit is the obvious alternative, but the field has to stay public for the existing caller, so direct assignment would remain just as fragile. Remembering the last card repairs the assignment itself. Both methods need the comparison: changing only the pending check would let a pass start with j at 0 and apply nothing, while changing only executeBindings would leave the binding claiming it has no work. I fold the difference into j as bit 1, so the logic that follows keeps testing the same mask.

I compare by reference, not with equals, because two distinct cards that call themselves equal could still carry different titles or images. The cost is that changing the same object in place goes undetected; that case still needs bit 1, and the field comment should say so. Assigning null after A is also a difference, so the null card gets its pass. Before the first pass both references are null, and the initial binding still depends on the flags. The card is read in the same locked block that clears the flags, so the remembered reference is always the one the pass uses. Assignment still schedules nothing by itself: a pass has to be run or requested by someone.

A test should run a pass with A, assign B without touching mDirtyFlags, and expect hasPendingBindings to be true, then false once executeBindings has run and B's title is showing. It should repeat that with null, and check that reassigning A itself leaves nothing pending while A with bit 1 set is still pending.

@@ -19,10 +19,13 @@
 
 public final class QuizCardBinding2 extends ViewDataBinding {
     /**
-     * Assigning this field directly sets no dirty bit. The new value appears at the next
-     * executeBindings that finds bit 1 or bit 2 set.
+     * Assigning this field directly sets no dirty bit and requests no rebind. A different object
+     * than the one last bound still counts as pending, so it appears at the next bindings pass.
+     * After changing the same object in place, set bit 1 in mDirtyFlags.
      */
     public QuizCardLogInfo cardInfo;
+    // The card taken by the last executeBindings, null before the first one. Compared by reference.
+    private QuizCardLogInfo boundCardInfo;
     public final ImageView cardImage;
     public final LinearLayout cardLayout;
     public long mDirtyFlags;
@@ -55,13 +58,19 @@
     @Override
     public final void executeBindings() {
         long j;
+        QuizCardLogInfo quizCardLogInfo;
         synchronized (this) {
             j = this.mDirtyFlags;
             // Reading and clearing the flags happen in one locked block, so a bit set after this
             // point survives for the next pass.
             this.mDirtyFlags = 0L;
+            quizCardLogInfo = this.cardInfo;
+            // A card assigned without a dirty bit is treated as if bit 1 had been set with it.
+            if (quizCardLogInfo != this.boundCardInfo) {
+                j |= 1L;
+                this.boundCardInfo = quizCardLogInfo;
+            }
         }
-        QuizCardLogInfo quizCardLogInfo = this.cardInfo;
         // Example: after invalidateAll the flags are 2, and 2 & 3 is 2, so a non-null card yields
         // its title and image URL. A null card yields null for both, and the two calls below still
         // run with those nulls.
@@ -76,7 +85,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            // Must agree with executeBindings on what makes a pass necessary.
+            return this.mDirtyFlags != 0 || this.cardInfo != this.boundCardInfo;
         }
     }
 
